The filter button's list of selected filters shows the "no tag" placeholder wherever its entry happens to fall among the real tags. It should always come after the named tags, which keep their current order, so that users see meaningful names first.

Today mapFilters converts the badges one by one in the order it receives them. toFilter already treats server id -1 as special, since that badge does not go through the branch where every other badge keeps its own name and color, but nothing treats its position as special. If the badge with id -1 arrives first, its placeholder leads the list and the tags the user actually picked come after it.

I want the order decided in mapFilters, before conversion, because the server id is directly at hand on the Badge there. Sorting the finished SelectionItem list would mean recognising the placeholder by its text or color, which is fragile. Ordering in the DAO query is another route, but the meaning of -1 as a placeholder is already handled here, and other readers of that query may not want the rule. The check on -1 now serves two purposes, so it moves into one small helper that both the ordering and toFilter use.

The comparison looks only at whether a badge is the untagged one, and sortedWith is stable, so real tags keep their relative order. It also returns a new list, so the incoming one is not modified. For badges with server ids -1, 7, 3 the present lines give items in the order -1, 7, 3; the new ones give 7, 3, -1. For 7, 3 the result is 7, 3 both before and after, and an empty list still gives an empty list. A list holding only -1 still gives just the placeholder.

The visible difference for a consumer is the position of that one entry; names, colors and the true passed to each conversion do not change. SchedulePage hands this source to a SelectionPresenter, which probably displays the items in list order; that still has to be checked. A test should pin down the -1, 7, 3 case, including that 7 stays ahead of 3, so that nobody later replaces the rule with a plain sort by id.

@@ -2,8 +2,8 @@
  * Supplies the filter button's two streams. observeSelected follows the current event's items and
  * emits, for each schedule component holder, whether its filter is enabled. observeFilters reads
  * the selected tags for one filter id from the profile DAO and turns each badge into a
- * SelectionItem, passing true to every conversion. Resources are used only for the placeholder
- * name and grey color of the server id -1 entry.
+ * SelectionItem, passing true to every conversion. The server id -1 entry is placed after all
+ * other badges, and resources are used only for its placeholder name and grey color.
  */
 package com.allenex.eventicious.ui.sessions.filters.button;
 
@@ -74,12 +74,23 @@
     }
 
     private List<SelectionItem> mapFilters(final List<Badge> badges) {
-        return CollectionsKt.map(badges, this::toFilter);
+        // The sort is stable, so the real tags keep the order in which they arrived.
+        final List<Badge> ordered = CollectionsKt.sortedWith(badges, SelectionDataSource::compareUntaggedLast);
+        return CollectionsKt.map(ordered, this::toFilter);
+    }
+
+    private static int compareUntaggedLast(final Badge first, final Badge second) {
+        // false sorts before true.
+        return Boolean.compare(isUntagged(first), isUntagged(second));
+    }
+
+    private static boolean isUntagged(final Badge badge) {
+        return badge.getServerId() == -1L;
     }
 
     private SelectionItem toFilter(final Badge badge) {
         // Every badge other than the -1 server id keeps its own name and color.
-        if (badge.getServerId() != -1L) {
+        if (!isUntagged(badge)) {
             return SelectionItemsKt.toSelectionItem(badge, true);
         } else {
             // Entry without a tag gets the placeholder name and a neutral color.
